The progress callback hands implementors a bare int, and nothing in the contract says what range it covers or which value means the page has finished loading. Every client ends up hard-coding 100 and its own bounds checks. The contract should state the progress range and offer a shared, reusable way to tell when a load is complete and to keep values inside that range.

Today onProgressChanged takes a WebView and an int called newProgress, and that is the whole contract. Many other callbacks in this interface get their meaning from their types: JsResult, QuotaUpdater, a Uri array through a callback. Progress is not one of them. An implementor has to know from outside that the value is a percentage from 0 to 100 and that 100 means done. Each client writes its own check for the final value, probably as a literal 100, and has to guess whether values outside that range can occur.

I want the interface itself to state the range and provide the two things clients actually do with the value. The first is deciding whether the load has finished. The second is keeping the value inside the bounds before it drives a progress bar. I will declare the bounds as two int constants on the interface and document onProgressChanged against them. Then I will add a small static nested helper class with an isComplete check and a clamp. Interface fields are implicitly public static final, so the constants cost implementors nothing, and a nested class in an interface is implicitly static and can read those constants directly.

I am deliberately not adding new callback methods, such as a separate "load finished" event. BrowserWebChromeClientStubProxy and the system client implement this interface, so any new abstract method would break them. Default methods would depend on a source level this code may not target. Constants plus a non-instantiable final helper class leave every existing implementation compiling unchanged. The onProgressChanged signature stays exactly as it is, so what implementors receive does not change.

For edge cases, isComplete uses newProgress >= PROGRESS_MAX rather than equality, so an out-of-range value above the top still counts as finished. clamp maps anything below PROGRESS_MIN to PROGRESS_MIN and anything above PROGRESS_MAX to PROGRESS_MAX, and returns in-range values untouched. Some worked values:
- newProgress of 57: isComplete is false and clamp returns 57.
- newProgress of 100: isComplete is true.
- clamp(120) gives 100, and clamp(-3) gives 0.

Before this change none of that exists in the contract. A client comparing against its own literal would get whatever its private rule says, and a value of 120 fed straight into a bar could overflow it. The helper's constructor is private so nobody instantiates it. Implementors that happen to declare fields with the same names would shadow the constants, which is harmless.

A test should pin down the boundaries:
- isComplete is false at 99, true at 100, and true at 101.
- clamp is the identity at 0, 50 and 100, and saturates at -1 and 101.
- PROGRESS_MIN is 0 and PROGRESS_MAX is 100, so the documented contract cannot drift silently.

@@ -25,6 +25,21 @@
 
 public interface IWebChromeClient {
 
+	/**
+	 * Lowest value that onProgressChanged reports as newProgress.
+	 */
+	public static final int PROGRESS_MIN = 0;
+
+	/**
+	 * Highest value that onProgressChanged reports as newProgress; it means
+	 * the page has finished loading.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Reports load progress as a percentage between PROGRESS_MIN and
+	 * PROGRESS_MAX inclusive.
+	 */
 	public void onProgressChanged(WebView view, int newProgress);
 
 	public void onReceivedTitle(WebView view, String title);
@@ -118,4 +133,29 @@
 			long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater);
 
+	/**
+	 * Helpers for interpreting the newProgress value of onProgressChanged.
+	 */
+	public static final class Progress {
+
+		private Progress() {
+		}
+
+		/** Returns true when the reported progress means the load is complete. */
+		public static boolean isComplete(int newProgress) {
+			return newProgress >= PROGRESS_MAX;
+		}
+
+		/** Limits a reported progress value to the documented range. */
+		public static int clamp(int newProgress) {
+			if (newProgress < PROGRESS_MIN) {
+				return PROGRESS_MIN;
+			}
+			if (newProgress > PROGRESS_MAX) {
+				return PROGRESS_MAX;
+			}
+			return newProgress;
+		}
+	}
+
 }
